When the server sends a short video without a usable resolution (width, height or both missing, zero or negative), the parsed object carries that bad size as it is. Screens that divide width by height then get NaN, infinity, zero or a negative aspect ratio and cannot lay the video out. A parsed video should always have a positive width and height: keep the side that is known, and assume an upright 9:16 frame (720x1280) for whatever is missing. The completed size may also appear when the video is parcelled or serialized again. Usable sizes, and sizes set in code, must stay untouched.

The two size fields, resolutionWidth and resolutionHeight, are plain ints mapped from resolution_width and resolution_height. Nothing around them checks what arrives. If a key is absent, the field keeps the Java default of 0, because the mapper starts from the empty constructor and that constructor sets nothing. If the server sends 0 or a negative number, that number lands in the field just as directly. So a parsed object can describe a video with no area, and nothing tells the consumer.

That matters because consumers divide. FeedVideoFragment computes its aspect ratio as resolutionWidth * 1.0f / resolutionHeight in two places, straight from the fields. Since this is float division, a zero height does not throw; it quietly produces a value that no layout can use. The failure therefore shows up far from its cause, as a badly sized player or thumbnail.

Take a payload with a cover and a url but neither resolution key. Today both fields are 0, and the ratio is 0 * 1.0f / 0, which is NaN. With the new behaviour the object leaves parsing as 720 by 1280 and the same expression gives 0.5625. Now take a payload with resolution_width 540 and resolution_height 0. Today the ratio is positive infinity. Afterwards the width stays 540, the height becomes 540 * 1280 / 720 = 960, and the ratio is again 0.5625.

One option is a safe ratio accessor on this class. I decide against it, because the existing readers use the public fields directly and would go on dividing by zero until each of them was changed. Another is to give the fields non-zero initial values. That handles absent keys but not an explicit 0 or negative value, and it pairs badly with a half-known size: a width of 1920 next to an untouched default height of 1280 would describe a shape nobody asked for. It would also change what new ShortVideo() hands to code that builds an instance by hand.

The correction belongs at the moment parsing ends, when both sides are known to be as good as they will get. LoganSquare, which this class already uses for its field annotations, has OnJsonParseComplete for exactly this: the mapper calls the annotated method once all fields of the object have been read. Key order in the payload therefore does not matter, whereas correcting one side as it arrives would have to guess whether the other was still coming. The method must not be private, since the mapper calls it from its own class in the same package; package-private is enough. The mapper is probably generated during the build, and I still have to check that it is regenerated so that the call is really there.

The fallback shape is a judgement. Short videos are typically filmed upright, so 9:16 is the least surprising guess, and 720 by 1280 is an ordinary size of that shape. When only one side is usable I keep it and derive the other from the same proportion, so a real number from the server is never thrown away. When both sides are positive the method returns at once, so landscape and square videos keep exactly the sizes they were sent with.

The derived side needs some care with arithmetic. Integer division would truncate: a height of 1 would give a width of 1 * 720 / 1280 = 0, which recreates the zero I am trying to remove. Rounding gives 1 instead, and since 0.5625 is the smaller of the two factors, no positive input can round down to 0. At the other end, a very large width multiplied in int would overflow, so I compute in double and cap the result at Integer.MAX_VALUE before narrowing.

Instances built in code stay outside this. VideoListFragment creates a ShortVideo and sets the sizes itself, from screen measurements, and those numbers are its own layout decision. Because the correction hangs on parsing and not on the constructor, such an object keeps whatever it was given, including a zero or negative height if the calculation yields one. Whether that calculation needs its own guard is a separate question for that screen.

The Parcel constructor also stays as it is in behaviour. A parsed video already has a complete size before it is ever written, so reading it back yields the same two numbers. A hand-built one must come back as it went in. Correcting sizes there would make an object change merely by passing between components, so I only record that intent in a comment beside the reads. The order of the reads does not move.

Two consequences are noticeable. Serializing a parsed video writes the completed size, not the 0 it came with; parsing that output again gives the same size, so the result is stable. And any code that reads 0 as a sign for unknown size would no longer see it on parsed objects. The aspect ratio code in FeedVideoFragment has no such check in its calculation, but other readers of the two fields should be looked through for one. The comments on the fields and at the top of the class need to state the new guarantee, including that it covers parsing only.

A test should parse JSON through the mapper instead of calling the method directly, so that it also proves the hook is wired up. It should pin both keys absent giving 720 by 1280, width 540 alone giving 540 by 960, height 1280 alone giving a width of 720, height 1 alone giving a width of 1, and negative values treated like missing ones. It should also confirm that 1920 by 1080 passes through unchanged, and that a hand-built instance with sizes of 0 still has 0 after a trip through a Parcel.

@@ -3,7 +3,9 @@
  * and height, and watch_num_desc text. It is filled from JSON through its mapper and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and CREATOR rebuilds instances through that constructor. uuid
- * travels only through the Parcel, because it has no JSON annotation.
+ * travels only through the Parcel, because it has no JSON annotation. A video filled from JSON
+ * always ends up with a positive width and height, because readers divide one by the other. A
+ * video built in code or read from a Parcel keeps the sizes it was given.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -13,6 +15,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.UUID;
 
@@ -20,6 +23,10 @@
 
 @JsonObject
 public class ShortVideo implements Parcelable {
+
+    // Upright 9:16 frame assumed when the JSON gives no usable resolution.
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 1280;
 
     @JsonField(name = "cover")
     public String cover;
@@ -42,9 +49,16 @@
      */
     public UUID uuid;
 
+    /**
+     * Always positive after parsing. A missing, zero or negative value is replaced, see
+     * {@link #fillMissingResolution()}.
+     */
     @JsonField(name = "resolution_width")
     public int resolutionWidth;
 
+    /**
+     * Always positive after parsing, in the same way as {@link #resolutionWidth}.
+     */
     @JsonField(name = "resolution_height")
     public int resolutionHeight;
 
@@ -55,6 +69,37 @@
      * The mapper creates instances with this empty constructor before filling their fields.
      */
     public ShortVideo() {
+    }
+
+    /**
+     * The mapper calls this once all fields are read. A side that is not positive is derived from
+     * the other one, and if neither is usable the whole fallback frame is taken. A resolution with
+     * two positive sides is left alone.
+     */
+    @OnJsonParseComplete
+    void fillMissingResolution() {
+        boolean hasWidth = resolutionWidth > 0;
+        boolean hasHeight = resolutionHeight > 0;
+        if (hasWidth && hasHeight) {
+            return;
+        }
+        if (hasWidth) {
+            resolutionHeight = scaleSide(resolutionWidth, FALLBACK_HEIGHT, FALLBACK_WIDTH);
+        } else if (hasHeight) {
+            resolutionWidth = scaleSide(resolutionHeight, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        } else {
+            resolutionWidth = FALLBACK_WIDTH;
+            resolutionHeight = FALLBACK_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator. The result is rounded, because truncating would turn
+     * a height of 1 into a width of 0, and it is capped at the largest int.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
@@ -89,6 +134,8 @@
         if (!TextUtils.isEmpty(uuidStr)) {
             this.uuid = UUID.fromString(uuidStr);
         }
+        // Sizes are taken as written. A parsed video was completed before it got here, and one
+        // built in code must come back with the sizes it was given.
         this.resolutionWidth = in.readInt();
         this.resolutionHeight = in.readInt();
         this.watchNumDesc = in.readString();
